The small weather widget keeps its clock and weather current only through a `java.util.Timer` that lives inside the app process. Android routinely kills a widget provider's process once its broadcast is handled. When that happens the timer dies with it, and the clock and weather freeze until the next update broadcast.

The widget should keep ticking about every 65 seconds even when the process is killed between ticks. Ticks should stop when the last widget is removed. Pressing reload should still restart the cycle with a fresh load.

Today an update broadcast reaches onReceive, which calls startTimer. startTimer stores the manager, the optional bean and the context in static fields, cancels any previous `updateTimer` and schedules a TimerTask. That task posts message 1001 to `refreshHandler` at once and then every 65000 ms. Everything after the first broadcast depends on that Timer thread staying alive. A Timer is only a thread in the current process, and nothing keeps this process alive once onReceive returns. When the system reclaims the process, the thread is gone and so are the static `context`, `appWidgetManager` and `homeBean`.

The widget then shows whatever was last pushed until another APPWIDGET_UPDATE arrives. That is probably the system's periodic update, which is far apart, or a tap on reload.

For a widget whose main text is an HH:mm clock, that is a visible fault. Say the widget is placed at 10:00 and the process is killed at 10:03. Under the present code the clock reads 10:03 until the next update broadcast. With scheduling that outlives the process, the next tick arrives around 10:04. It restarts the process, rebuilds the state and shows 10:04. Because `homeBean` is null after the restart, that tick also starts a fresh load.

The tool the platform offers for work that must survive process death is AlarmManager. The alarm is held by the system and delivered as a broadcast back to this provider, which starts the process if needed.

I will make the alarms one-shot and chain them. Each tick sets the next alarm `TICK_INTERVAL_MS` (65000) later. This mirrors the fixed-delay behaviour the Timer had, and `set` replaces any pending alarm with an equal PendingIntent. That replacement also gives the "only one chain" property that `updateTimer.cancel()` used to provide. I prefer this to a repeating alarm because the chain can stop itself on a tick when no widget remains.

I use ELAPSED_REALTIME rather than a wakeup type. Waking the device every minute only to redraw a clock nobody is looking at would waste battery. A tick that falls due while the device sleeps is delivered when it wakes. On newer systems a plain `set` may be batched, so a tick can come somewhat late. The old Timer could already show the minute up to 65 s late, so this is an acceptable loss of precision.

The tick broadcast uses its own action, `ACTION_TICK`, sent explicitly to the WeatherSmallWidget class. It needs no intent filter, and AppWidgetProvider's own onReceive ignores an action it does not know. The PendingIntent comes from `tickIntent` with request code `TICK_REQUEST_CODE` (1), distinct from the reload button's 0. The actions already differ, so the code is mainly for clarity.

The same PendingIntent is built every time, so `scheduleNextTick` and `cancelTicks` always address the one pending alarm. onDisabled uses `cancelTicks` where it used to call `updateTimer.cancel()`.

Every alarm broadcast reaches a new provider instance, and this forces a second change. `remoteViews` is an instance field today, built on the first message an instance handles. Under the Timer that was effectively one instance, because the TimerTask kept a reference to it. With alarms, each tick would see `remoteViews == null`, rebuild the views and set the clock and city.

Take a process that is still alive with `homeBean` loaded and a stamp only a few seconds old. `elapsed[2] >= 5` is false, so nothing is rebound. `updateAppWidget` would then push views without the temperature text, replacing what the launcher showed with the layout defaults. The icon Glide sets in its callback would also be lost, because it lands on a RemoteViews instance nobody pushes again.

Making `remoteViews` static fixes both problems. It is built once per process, and later ticks keep adding to the same object, as the single Timer-driven instance did before. After a process restart it is null again, and that is correct: `homeBean` is null too, so the first tick loads and binds fresh data.

The state a restarted process loses has to come back on a tick. `onTick` sets the static `context` if it is null and fetches the manager with `AppWidgetManager.getInstance` if `appWidgetManager` is null. Without that, the handler's `context.getPackageName()` would throw on the first tick after a restart. A tick in a living process keeps the context and manager startTimer stored. `loading` is static and starts false in a new process, so a load that died with the old process does not block the new one.

onTick also asks the manager for the ids placed under the ComponentName of this class. If there are none, it cancels and returns without posting 1001 or setting another alarm. This covers a tick broadcast already dispatched when onDisabled cancelled the alarm, which would otherwise start a new chain for a widget that no longer exists. It also covers an orphaned alarm left behind for any other reason.

startTimer keeps its name and signature, since onReceive calls it. It still writes the three statics. Instead of creating a Timer, it posts 1001 directly to `refreshHandler`, which runs on the main looper right after the broadcast, and sets the first alarm. The reload button keeps working unchanged. Its APPWIDGET_UPDATE broadcast carries no bean extra, so startTimer clears `homeBean`, the immediate 1001 starts a load, and the new alarm replaces the pending one.

onReceive keeps its existing `intent.getAction().equals(...)` test for the update action. It gains an else-branch for `ACTION_TICK` that calls onTick. The catch comment now speaks of a pending alarm rather than a running timer.

Several comments describe the Timer and become false, so I rewrite them. These are the class header, the `remoteViews` and `appWidgetManager` field comments, the handler comment that mentions the Timer thread, the reload-button comment and the onDisabled comment. The `updateTimer` field and the Timer and TimerTask imports go away. AlarmManager and SystemClock are imported. The onUpdate and onEnabled comments speak of "the timer" loosely, and they remain accurate in spirit because startTimer still starts the cycle.

A test should pin down several behaviours. A fresh update posts one 1001 and leaves exactly one pending tick alarm. A second update, or a reload, still leaves exactly one alarm. A tick with placed widgets posts 1001 and re-arms. A tick with no placed widgets cancels and posts nothing. onDisabled removes the alarm. A tick delivered with null statics, simulating a restarted process, restores `context` and `appWidgetManager` before the handler runs. Finally, two consecutive ticks in one process push the same RemoteViews object, so the bound weather text survives a tick that does not rebind.

@@ -1,8 +1,11 @@
 /*
- * Keeps a small home-screen weather widget current by driving it from a timer rather than from
- * onUpdate. An update broadcast reaches onReceive, which calls startTimer to store the manager, an
- * optional cached bean and the context in static fields, and to schedule a task that posts message
- * 1001 to refreshHandler every 65 s. Each message writes the clock, date and city into one
+ * Keeps a small home-screen weather widget current by driving it from a chain of alarms rather than
+ * from onUpdate. An update broadcast reaches onReceive, which calls startTimer to store the manager,
+ * an optional cached bean and the context in static fields, to post message 1001 to refreshHandler
+ * at once and to set an AlarmManager alarm that sends a tick broadcast back to this provider 65 s
+ * later. The alarm is kept by the system, so ticks continue when this process is killed between
+ * them. Each tick restores the static state a restarted process lost, posts 1001 and sets the next
+ * alarm while a widget is still placed. Each message writes the clock, date and city into one
  * RemoteViews, then either starts loadWeather or rebinds the cached data according to a time stamp
  * kept in MmkvPreferences, and pushes the views. A successful load stores the data in the static
  * homeBean, binds it and posts another 1001.
@@ -10,6 +13,7 @@
 package com.zenvefen.weather.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -43,31 +48,40 @@
 import com.zenvefen.weather.util.MmkvPreferences;
 
 import java.text.ParseException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeatherSmallWidget extends AppWidgetProvider {
     /**
-     * Built on the first message this instance handles and reused for every later tick, so the
-     * click intents are set only once per instance.
-     */
-    RemoteViews remoteViews;
-    /**
-     * Static so that ticks can push views whichever instance handles them; set in startTimer.
+     * Built on the first message handled in this process and reused for every later tick, so the
+     * click intents are set once per process. Static because every alarm tick reaches a new
+     * provider instance; a per-instance field would rebuild the views on each tick and push them
+     * without the weather text and the icon that Glide set after the last push.
+     */
+    static RemoteViews remoteViews;
+    /**
+     * Static so that ticks can push views whichever instance handles them; set in startTimer and
+     * restored by a tick that arrives after the process was restarted.
      */
     private static AppWidgetManager appWidgetManager;
     /**
-     * The single refresh timer, shared across provider instances so that a restart can cancel it.
-     */
-    private static Timer updateTimer;
+     * Action of the broadcast the refresh alarm sends back to this provider.
+     */
+    private static final String ACTION_TICK = "com.zenvefen.weather.action.WIDGET_SMALL_TICK";
+    /**
+     * Delay between one tick and the alarm for the next.
+     */
+    private static final long TICK_INTERVAL_MS = 65000;
+    /**
+     * Request code of the tick PendingIntent; the reload button uses 0.
+     */
+    private static final int TICK_REQUEST_CODE = 1;
     /**
      * True while a load is in flight; the handler starts no new load while it is set.
      */
     static boolean loading = false;
 
     /**
-     * Bound to the looper of the thread that creates the provider, so messages posted from the
-     * Timer thread run their view updates there; only what 1001 does anything.
+     * Bound to the looper of the thread that creates the provider, the main thread for broadcasts,
+     * so ticks and request callbacks run their view updates there; only what 1001 does anything.
      */
     @SuppressLint("HandlerLeak") Handler refreshHandler = new Handler(){
         @Override
@@ -85,7 +99,7 @@
                             launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     remoteViews.setOnClickPendingIntent(R.id.ll_right, launchPendingIntent);
                     // Tapping iv_reload sends the update action back to this provider. onReceive
-                    // then restarts the timer with no bean extra, which clears homeBean, so the
+                    // then restarts the ticks with no bean extra, which clears homeBean, so the
                     // immediate first tick starts a fresh load.
                     Intent intent = new Intent(context, WeatherSmallWidget.class);
                     intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
@@ -241,18 +255,61 @@
         // These write static fields through this, so every instance shares them; bean may be null.
         this.appWidgetManager = appWidgetManager;
         this.homeBean = bean;
-        // One timer: the one an earlier update started would otherwise keep ticking beside the new one.
-        if (updateTimer != null) updateTimer.cancel();
-        updateTimer = new Timer();
         WeatherSmallWidget.context = context;
-        // The first tick runs at once, then one every 65 000 ms on the Timer's own thread; this is
-        // fixed-delay scheduling, so a late run shifts the later ones.
-        updateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshHandler.sendEmptyMessage(1001);
-            }
-        }, 0, 65000);
+        // The first tick runs at once on this thread's looper. Later ones come from the alarm,
+        // which the system keeps even when this process is killed between ticks. Setting it
+        // replaces any alarm an earlier update left pending, so only one chain runs.
+        refreshHandler.sendEmptyMessage(1001);
+        scheduleNextTick(context);
+    }
+
+    /**
+     * Handles one alarm tick: restores what a restarted process lost, posts 1001 and sets the
+     * next alarm, unless no widget is placed any more.
+     */
+    private void onTick(Context context) {
+        if (WeatherSmallWidget.context == null) {
+            WeatherSmallWidget.context = context;
+        }
+        if (appWidgetManager == null) {
+            appWidgetManager = AppWidgetManager.getInstance(context);
+        }
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherSmallWidget.class));
+        // A tick already on its way when onDisabled cancelled the alarm must not start a new chain.
+        if (ids == null || ids.length == 0) {
+            cancelTicks(context);
+            return;
+        }
+        refreshHandler.sendEmptyMessage(1001);
+        scheduleNextTick(context);
+    }
+
+    /**
+     * The broadcast the alarm sends; the same action and request code always give the same
+     * PendingIntent, so setting or cancelling through it affects the one pending alarm.
+     */
+    private static PendingIntent tickIntent(Context context) {
+        Intent intent = new Intent(context, WeatherSmallWidget.class);
+        intent.setAction(ACTION_TICK);
+        return PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the alarm for the next tick TICK_INTERVAL_MS from now. ELAPSED_REALTIME does not wake
+     * the device: a tick due while it sleeps arrives when it wakes, and on newer systems the alarm
+     * may be batched and arrive somewhat late.
+     */
+    private static void scheduleNextTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TICK_INTERVAL_MS,
+                tickIntent(context));
+    }
+
+    private static void cancelTicks(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(tickIntent(context));
     }
 
     @Override
@@ -269,8 +326,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // The last widget is gone: its timer stops; a widget placed later starts one on its update.
-        if (updateTimer != null) updateTimer.cancel();
+        // The last widget is gone: the pending alarm is cancelled; a widget placed later starts a
+        // new chain on its update.
+        cancelTicks(context);
     }
 
     @Override
@@ -291,9 +349,12 @@
                 startTimer(context, appWidgetManager, bean);
             } catch (Exception e) {
                 // A failure here, such as an extra of another type, skips startTimer and leaves
-                // any running timer as it was.
+                // any pending alarm as it was.
                 e.printStackTrace();
             }
+        } else if (ACTION_TICK.equals(intent.getAction())) {
+            // Sent by the alarm, possibly to a process started only to receive it.
+            onTick(context);
         }
     }
 
